Edits to the preset that is currently loaded never reach the sound: setPreset ignores a preset whose id matches the current one. Building the chain also alters the caller's preset, reordering its components and giving every switched-on component an extra parameter each time, so a component switched off later would still be sent as on.

Callers need a public updatePreset(Preset) that applies a preset even when its id is unchanged. Building must leave the preset as the caller passed it, and a non-numeric parameter must fail before anything reaches the native chain. setPreset keeps ignoring a matching id.

The early return in setPreset compares only ids. If a preset is already held and the incoming one has an equal id, the method leaves without storing the object and without rebuilding anything. That makes sense for a caller that announces the same selection twice, but it also means that a user who turns a knob or switches a pedal off inside the loaded preset has no route to the native side. Passing an edited copy does not help either, because the copy is dropped along with the call.

The obvious remedy is to loosen that comparison, and I decide against it. The tab presenter calls setPreset, and it may well do so repeatedly for one selection; rebuilding each time would change what it gets today, possibly audibly. The skip is documented behaviour, so it stays, and the explicit request to apply a preset regardless of its id gets its own public method, updatePreset. setPreset then becomes the id check followed by a call to that method, which keeps one place that stores the preset and triggers the build.

I make updatePreset take a preset and not work on the stored one without arguments. An editing screen may change the object in place or may produce a fresh copy with the same id, and a parameterless reload would serve only the first case. Taking the argument covers both: the passed object replaces the held one and is what gets built.

Opening that route on its own would expose a second problem, which lies in generateNativeChain. It sorts preset.components in place, and for each component whose on equals 1 it creates a Parameter with param "0" and value "1" and appends it to component.parameters, the caller's own list. The method therefore does not give the same output when it runs twice on the same object.

Take an amplifier component with on at 1 and a single parameter "3" with value "0.5". The first build today sends ids 3 and 0 with values 0.5 and 1, a count of 2, and leaves two entries in the list. A second build of the same object starts from those two entries, appends another, and sends ids 3, 0, 0 with values 0.5, 1, 1 and a count of 3. This needs no new method to happen: choosing one preset, then another, then the first object again gets there through setPreset.

The worse case is switching off. Suppose that after the first build the user sets on to 0. The append is skipped, but the entry from the earlier build is still in the list, so the next build sends ids 3 and 0 with values 0.5 and 1, exactly what a switched-on component sends. With the parameters gathered in a local copy, the first and second builds both send 3 and 0, and the build after switching off sends only id 3 with value 0.5. That is what an untouched preset with the component off sends today on its first build.

I consider removing the appended entry again after use, or checking whether a "0" entry already exists before adding one. Both are weaker. A preset may legitimately carry its own parameter 0, and a check could not tell that apart from one added by an earlier build. Cleaning up afterwards would also have to survive an exception in the parsing loop. Copying the list is simpler and leaves nothing to undo. The copy is shallow, which is enough, because the existing Parameter objects are only read.

The same reasoning applies to the sort. A new ArrayList over preset.components is sorted with the same comparator, so the order sent to addComponent and the position argument stay as they are. Collections.sort is stable, so components with equal index values keep their relative order from the caller's list. What changes is that the caller's list keeps its own order after the call. If some screen quietly relies on the components being sorted by this side effect, it would now see them unsorted; I think that unlikely, but it should be checked.

There is also the matter of failure. Integer.parseInt and Float.parseFloat run inside the loop that calls addComponent, so a value such as "abc" in the second component throws after the feedback filter, if enabled, and the first component have already been handed over, and before updateChain runs. The native side is then probably holding half of a chain that the next build adds to. With presets being edited and applied live, a bad value becomes more likely, and so does an immediate retry.

So I split the work into two phases. A conversion phase reads the preset and produces a list of small holder objects, each with the layer, model index, mode, ids and values that addComponent takes. Only when the whole list exists does generateNativeChain make its first native call. In the "abc" example the NumberFormatException still reaches the caller, as now, but neither addFeedbackFilter nor addComponent has run. I do not swallow the exception or substitute a default, since hiding a broken preset would be a different decision.

The native sequence for a valid preset stays the same: the feedback filter when feedbackFilterEnabled is 1, then the components in index order, then input gain, output gain and filter depth, then updateChain. The count argument comes from the length of the id array, which equals the params_count used to allocate it. The entity switch stays in the conversion loop with its mapping untouched, so an unknown entity name still ends up as 0.

updatePreset has to behave before the engine is ready too. It stores the preset and, as setPreset does now, builds only when isInitialized is true. Starting the engine later should then pick up the stored object, so the last preset passed wins. One consequence deserves mention: if a build fails, the failing preset is already stored, as happens today, so a corrected preset with the same id has to go through updatePreset and not setPreset. Applying a preset does not touch the demo clip.

What I cannot settle from the Java side is whether the native library copes with a rebuild of a chain of the same shape while audio is running. Switching presets already issues this sequence, so it probably does, but it is worth trying on a device with the demo playing and a pedal toggled several times.

Tests should pin the preset first: after a build, the order of its components and the size of each parameter list equal what they were before. If the native calls can be observed, two builds of one object should send identical arguments, a component turned off between builds should lose its added parameter 0, and a non-numeric value in the last component should throw with no native call made. For the public methods, setPreset with a matching id should still do nothing, while updatePreset with that id should rebuild, and before initialization it should only store.

@@ -19,7 +19,9 @@
 import com.raldara.tonebridgekit.api.entities.Parameter;
 import com.raldara.tonebridgekit.api.entities.Preset;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TonebridgeEngine {
 
@@ -41,6 +43,26 @@
 
     public interface IDemoLoadCallback {
         void onDemoLoaded(PresetFileHelper.PresetDemoFile demoFile);
+    }
+
+    /**
+     * One preset component converted to the arguments that addComponent takes. The chain is
+     * prepared in these objects, so that building it never touches the caller's preset.
+     */
+    private static class ChainComponent {
+        final int layer;
+        final int modelIndex;
+        final int mode;
+        final int[] paramIds;
+        final float[] paramValues;
+
+        ChainComponent(int layer, int modelIndex, int mode, int[] paramIds, float[] paramValues) {
+            this.layer = layer;
+            this.modelIndex = modelIndex;
+            this.mode = mode;
+            this.paramIds = paramIds;
+            this.paramValues = paramValues;
+        }
     }
 
     /**
@@ -104,12 +126,21 @@
 
     /**
      * A preset with the same id as the current one returns early, so edits to it are not rebuilt
-     * into the native chain.
+     * into the native chain; updatePreset applies such edits.
      */
     public void setPreset(Preset preset) {
         if (this.preset != null && preset.id.equals(this.preset.id))
             return;
 
+        updatePreset(preset);
+    }
+
+    /**
+     * Applies the preset even when its id matches the current one, so it serves for a preset that
+     * was edited in place as well as for an edited copy. Before initialization the preset is only
+     * stored, and initEngine builds its chain later. The demo clip is not affected.
+     */
+    public void updatePreset(Preset preset) {
         this.preset = preset;
 
         if (isInitialized) {
@@ -328,34 +359,58 @@
     }
 
     /**
-     * This mutates the preset: components are sorted in place by index, so the position argument i
-     * follows index order. Each component with on == 1 also gets a parameter 0 with value 1
-     * appended to its own list.
+     * Converts the whole preset before the first native call, so a preset that cannot be converted
+     * throws without leaving a partly added chain behind.
      */
     private void generateNativeChain(Preset preset) {
+        List<ChainComponent> chain = buildChain(preset);
+
         if (preset.feedbackFilterEnabled == 1) {
             addFeedbackFilter(preset.feedbackFilterDepth);
         }
 
-        Collections.sort(preset.components, (component, t1) -> component.index.compareTo(t1.index));
-
-        for (int i = 0; i < preset.components.size(); i++) {
-            Component component = preset.components.get(i);
+        for (int i = 0; i < chain.size(); i++) {
+            ChainComponent item = chain.get(i);
+            addComponent(item.layer, item.modelIndex, item.mode, item.paramIds, item.paramValues, item.paramIds.length, i);
+        }
+
+        // The stored gains and depth are re-applied after the components are added, and
+        // updateChain then commits the new chain.
+        setInputGain(inputGain);
+        setOutputGain(outputGain);
+        setFilterDepth(filterDepth);
+
+        updateChain();
+    }
+
+    /**
+     * Returns the components in index order, ready for addComponent. The preset is only read:
+     * sorting happens on a copy of the component list, and the parameter 0 with value 1 that marks
+     * a component with on == 1 goes into a copy of its parameter list. Building the same preset
+     * again therefore gives the same chain.
+     */
+    private List<ChainComponent> buildChain(Preset preset) {
+        List<Component> components = new ArrayList<>(preset.components);
+        Collections.sort(components, (component, t1) -> component.index.compareTo(t1.index));
+
+        List<ChainComponent> chain = new ArrayList<>();
+        for (Component component : components) {
+            List<Parameter> parameters = new ArrayList<>(component.parameters);
             if (component.on == 1) {
                 Parameter parameter = new Parameter();
                 parameter.param = "0";
                 parameter.value = "1";
-                component.parameters.add(parameter);
-            }
-            int params_count = component.parameters.size();
+                parameters.add(parameter);
+            }
+            int params_count = parameters.size();
             int[] params_ids = new int[params_count];
             float[] params_values = new float[params_count];
 
             for (int k = 0; k < params_count; k++) {
                 // Parameter ids and values are stored as strings and parsed here; a non-numeric
                 // entry throws NumberFormatException.
-                params_ids[k] = Integer.parseInt(component.parameters.get(k).param);
-                params_values[k] = Float.parseFloat(component.parameters.get(k).value);
+                params_ids[k] = Integer.parseInt(parameters.get(k).param);
+                params_values[k] = Float.parseFloat(parameters.get(k).value);
             }
 
 
@@ -377,16 +432,10 @@
                 }
             }
 
-            addComponent(entityType, component.model, component.channel, params_ids, params_values, params_count, i);
-        }
-
-        // The stored gains and depth are re-applied after the components are added, and
-        // updateChain then commits the new chain.
-        setInputGain(inputGain);
-        setOutputGain(outputGain);
-        setFilterDepth(filterDepth);
-
-        updateChain();
+            chain.add(new ChainComponent(entityType, component.model, component.channel, params_ids, params_values));
+        }
+
+        return chain;
     }
 
     /**
